RWLock fixes at ten the number of read grants that may follow a write before a pending writer gets preference over new readers. That number suits neither every lock nor every load: where writes must land quickly ten reads is a long wait, and where reads are short and frequent it is a needless brake. Whoever creates a lock should be able to choose this number for that lock and read it back beside the other counters. Values below one should be rejected at creation. Locks created without a choice must keep behaving exactly as today.

The balance between readers and writers hangs on one private value, MaxDoneCntRD, which is set to 10 inside the class. A reader gives way when at least one writer is pending and MaxDoneCntRD <= _lastDoneCnt. A writer holds back when at least one reader is pending and MaxDoneCntRD > _lastDoneCnt. Both sides test the same boundary, so this one number decides who goes first, and the empty constructor gives the creator of a lock no way to influence it.

The natural place for the choice is the constructor. The cap belongs to the lock as a whole, because readers and writers must agree on it. If each wait call carried its own cap, a reader could use 3 while a writer used 10, and with a count of 5 both would step aside for each other and retry. A value that can be changed later would raise a similar question while both sides are waiting. An immutable constructor property avoids both problems and also serves as the getter, so lastDoneCnt can be judged against the cap it is heading for.

Existing callers create the lock as RWLock() with no arguments, so the parameter needs a default of 10. I give that default a name in a companion object, so that code which wants to scale it does not have to repeat the literal. Kotlin still emits a constructor without parameters on the JVM when every parameter has a default, so any Java caller keeps working too.

Take a cap of 3 with a writer pending right after a write, when the count stands at -1. The first read resets the count to 0 and raises it to 1, and two more reads bring it to 3. Today the fourth reader compares 10 <= 3, which is false, so it is not held back, and only the eleventh finds 10 <= 10. With the cap at 3, the fourth reader finds 3 <= 3, sets workingWR and sleeps before it retries. On the other side, a writer that sees a pending reader at count 3 waits today because 10 > 3, whereas 3 > 3 is false and leaves it free to take the lock once no read grant is held.

The lower limit deserves care. A cap of 0 looks like a request never to let a reader pass a pending writer, but it cannot deliver that: after a write the count is -1, 0 <= -1 is false, and one reader gets through anyway. One is therefore the smallest value that means what it says. I reject anything lower with require, so a wrong number fails with an IllegalArgumentException where the lock is built and does not turn into odd scheduling later.

The upper end exposes a weakness that the constant 10 has kept harmless. The read path increments the count first and then sets it back if it went past the cap. With Int.MAX_VALUE as the cap, an increment at the limit wraps to a negative number, the comparison fails to catch it, and the next read would reset the count to 0. Incrementing only while the count is below the cap gives the same stored value for every ordinary cap and cannot overflow. The grant decisions run while _lock is held, so checking and then incrementing is safe there.

The comments need attention as well. The one above the reader's condition speaks of ten reads and an eleventh reader, which is true only for the default, so it has to describe the general rule and use 10 as the example. The others mention the constant by name and should follow the new property.

Tests should pin down that RWLock() reports a cap of 10 and that lastDoneCnt stops at 10 after a dozen uncontended reads. For a lock with a cap of 3, lastDoneCnt should stop at 3, and with a writer pending after three reads a further reader should not be granted before that writer. Caps of 0 and -1 should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Reader-writer lock whose grant decisions are made while the inner AtomicLock is held; readers
  * block the thread and writers suspend, each retrying. A read grant needs _lockWr false, and a
  * write grant needs no read grant held. _lastDoneCnt counts read grants since the last write, up
- * to MaxDoneCntRD, so that pending writers are preferred once readers reach that count.
+ * to maxDoneCntRD, so that pending writers are preferred once readers reach that count. The cap is
+ * chosen per lock: a high one favours readers, a low one shortens the wait of writers.
  */
 package eu.melrovo.lock
 
@@ -11,11 +12,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
-class RWLock(): ILockWR, ILockRD
+/**
+ * @param maxDoneCntRD Upper bound of consecutive read grants while writers are pending. Once that
+ *                     many reads followed the last write, new readers wait for a pending writer.
+ *                     Must be at least 1, because one reader may always follow a write.
+ */
+class RWLock( val maxDoneCntRD: Int = DefaultMaxDoneCntRD): ILockWR, ILockRD
 {
+  companion object
+  {
+    // Cap of a lock that is created without one of its own
+    const val DefaultMaxDoneCntRD = 10
+  }
+  
   private val TryLockDelayMillis = 1L
-  // Upper bound of consecutive read grants while writers are pending
-  private val MaxDoneCntRD         = 10
+  
+  init
+  {
+    require( 1 <= maxDoneCntRD) { "maxDoneCntRD must be at least 1, but is $maxDoneCntRD" }
+  }
   
   private val _lock           = AtomicLock()
   private val _wrRev          = AtomicInteger( 0)
@@ -46,18 +61,18 @@
         break
       }
       // Readers give way only when a writer is pending and the read count has reached the cap:
-      // after a write, ten reads raise the count from -1 to 10, so an eleventh reader sleeps and
-      // retries.
-      val workingWR = 1 <= _pendingLockWr.get() && MaxDoneCntRD <= _lastDoneCnt.get()
+      // after a write, maxDoneCntRD reads raise the count from -1 to the cap, and the next reader
+      // sleeps and retries. With the default of 10 that is the eleventh reader.
+      val workingWR = 1 <= _pendingLockWr.get() && maxDoneCntRD <= _lastDoneCnt.get()
       doneRD = (false == workingWR && false == _lockWr.get())
       if( true == doneRD)                // Wenn kein WR erledigt wird
       if(   0  > _lastDoneCnt.get()) _lastDoneCnt.set( 0)
       if(   true == doneRD) {
         _lockRefCntRD.incrementAndGet()
         _pendingLockRd.decrementAndGet()
-        if(MaxDoneCntRD < _lastDoneCnt.incrementAndGet()) {
-          _lastDoneCnt.set( MaxDoneCntRD)
-        }
+        // Stop at the cap instead of counting past it, so that a cap of Int.MAX_VALUE cannot
+        // overflow the count.
+        if( maxDoneCntRD > _lastDoneCnt.get()) _lastDoneCnt.incrementAndGet()
       }
       _lock.unlock()
       if( true == workingWR) SleepMillis( TryLockDelayMillis)
@@ -77,9 +92,9 @@
         break
       }
       
-      // A writer waits while readers are pending and fewer than MaxDoneCntRD reads followed the
+      // A writer waits while readers are pending and fewer than maxDoneCntRD reads followed the
       // last write, and also while any read grant is still held.
-      val workingRD   = 1 <= _pendingLockRd.get() && MaxDoneCntRD > _lastDoneCnt.get()
+      val workingRD   = 1 <= _pendingLockRd.get() && maxDoneCntRD > _lastDoneCnt.get()
       doneWR          = (false == workingRD   &&
                          0    >= _lockRefCntRD.get() &&
                          true == _lockWr.compareAndSet( false, true))
